A tap on a product cell always does the same thing: it stores the product for the detail fragment and casts the adapter's context to MainActivity to open it. A screen that wants different tap handling cannot get it. Examples are a picker, a search screen that records the choice first, or a host that is not MainActivity, which today gets a ClassCastException on the first tap. The screen that creates the adapter should be able to supply its own tap handling when it builds the adapter or later. It should receive the tapped product and its current row position. Without such handling, a tap should still open the detail screen as it does now. One visible difference is wanted: a tap on a cell that is being removed, and so has no row position any more, is ignored.

Right now the adapter fixes what a tap does. In onBindViewHolder each cell gets a click listener that is a lambda around openProduct(product). openProduct writes the product into the static ProductDetailFragment.selectedProduct and then calls ((MainActivity) context).openFragment(new ProductDetailFragment()). The comment on openProduct already states the limit: the context must be a MainActivity or the cast throws. openProduct is also public final, so a subclass cannot redirect it. The only way a screen can change tap behaviour today is to override onBindViewHolder and throw away the whole binding logic.

The adapter is built from several places: a custom product list fragment, the main products list fragment and a search fragment, each with getActivity() as the context. There is also a RelatedProductAdapter subclass that only overrides onCreateViewHolder. All of these rely on the two-argument constructor and on the default tap behaviour, so both stay exactly as they are. What I need is an opt-in path next to the current one, not a replacement.

I will nest a small callback interface in the adapter, with one method that receives the tapped ProductModel and an int position. There are two ways to provide it. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, for screens that build the adapter before they know how taps should behave, plus a matching getter. The listener field is private, because the setter is the supported way in. That differs from the public context and products fields, but nothing outside needs to write it directly. A null listener means the default in both paths, so passing null to the new constructor behaves exactly like the old one. The overloads cannot be confused with each other: the only three-argument constructor is the new one.

Tap dispatch goes through one protected method, onProductClicked(product, position). If a listener is set, the listener gets the call. If not, it calls openProduct(product). I am not removing final from openProduct or changing what it does, because other code may call it directly as "open the detail screen for this product". Keeping it as the default branch means that meaning stays stable. The dispatch method is protected and not final, so RelatedProductAdapter or a later subclass can add handling without copying onBindViewHolder.

Another option would be to replace the MainActivity cast with an instanceof check and silently do nothing for other hosts. I don't like that: a tap that does nothing with no explanation is worse than a crash during development, and it still would not let a host choose what happens. The listener solves the real need, and hosts that are not MainActivity can avoid the cast by supplying one. The default path keeps its cast and its current failure, and the openProduct comment will say that this is the default and that other hosts should set a listener.

The position needs care. The bind method has a position argument, and it would be easy to capture it in the lambda as the product already is. But a cell is not rebound when rows are inserted or removed above it with the item-level notify calls. After an insert at row 0, a cell bound at row 2 is really at row 3. So the lambda reads summaryHolder.getAdapterPosition() when the tap happens and passes that value. The product itself stays the captured one, as before, because the products list may already have changed under that index. The listener gets the object that was drawn in the cell, which is what a user tapping it expects.

getAdapterPosition returns RecyclerView.NO_POSITION while the cell is being removed or before the layout has caught up with a data change. In that state the tap is ignored for both the custom and the default path. That is the one behaviour change a current caller could notice. Before, tapping a cell during its removal animation still opened the product; now it does nothing. I consider that correct: the row is going away, and handing a listener a position of -1 would push an awkward edge case onto every host. The task states this so it is not a surprise.

Two examples. Suppose the adapter is built without a listener, holds three products, and the user taps the second cell. Today that sets selectedProduct to the second product and opens ProductDetailFragment. With the new code, getAdapterPosition gives 1, onProductClicked finds no listener, calls openProduct, and the same two things happen. Now suppose a search screen passes a listener that records the choice, and the same cell is tapped after one product was inserted at the top with notifyItemInserted(0). The listener receives the second original product and position 2. No static field is touched and no fragment opens. Under the current code the fragment would have opened regardless.

The listener is looked up inside onProductClicked at tap time, not captured during bind. That means a setter call after the cells are on screen takes effect on the next tap without rebinding, and the setter's comment says so. Setting the listener back to null restores the default at once. The click listener set on itemView is still replaced on every bind, as the existing comment says. I am extending that comment to explain why the position is read late, and not trusting the bind argument.

Other things that need updating are the file's header comment, which currently says a tap always stores the product and asks MainActivity to open the fragment, and the class Javadoc, which says a tap opens the detail screen with no exception. Both become false once a listener can take over, so both will mention it. Nothing in ProductSummaryHolder changes. The holder still has no tap logic of its own, and RelatedProductAdapter still builds it the same way. Because that subclass inherits onBindViewHolder, it also gets the new dispatch for free.

A test with a RecyclerView in a test activity that is not MainActivity should pin down the following. Binding three products with a recording listener and tapping the second cell records that product with position 1 and throws nothing. Calling notifyItemInserted(0) after adding a product, then tapping the same product, records position 2. Setting the listener to null inside a MainActivity host and tapping sets ProductDetailFragment.selectedProduct to the tapped product. Finally, a listener passed through the three-argument constructor and one passed through the setter should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a product list into grid cells. onCreateViewHolder inflates one cell layout,
- * onBindViewHolder fills in the name, prices and picture, and a tap stores the product in
- * ProductDetailFragment and asks MainActivity to open that fragment. Every part of a cell is
- * rewritten on each bind because cells are reused for other rows.
+ * onBindViewHolder fills in the name, prices and picture. A tap goes to the click listener the
+ * host screen set, if any; without one it stores the product in ProductDetailFragment and asks
+ * MainActivity to open that fragment. Every part of a cell is rewritten on each bind because
+ * cells are reused for other rows.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -27,12 +28,22 @@
 import java.util.List;
 
 /**
- * Product rows with picture, name and price; a tap opens the product's detail screen.
+ * Product rows with picture, name and price; a tap opens the product's detail screen unless the
+ * host screen handles taps itself through an {@link OnProductClickListener}.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Handles taps on product cells in place of the default detail screen. The position is the
+     * row's current place in the adapter, read when the tap happens.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductModel product, int position);
+    }
+
     public Context context;
     public List<ProductModel> products;
+    private OnProductClickListener productClickListener;
 
     @SuppressWarnings("unchecked")
     public ProductAdapter(Context context, List<? extends BaseProductModel> productList) {
@@ -40,6 +51,27 @@
         // The cast is unchecked, so the list must really hold ProductModel items; any other
         // BaseProductModel subtype fails at products.get in onBindViewHolder.
         this.products = (List<ProductModel>) productList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with taps going to the given listener. A null
+     * listener keeps the default of opening the detail screen.
+     */
+    public ProductAdapter(Context context, List<? extends BaseProductModel> productList, OnProductClickListener listener) {
+        this(context, productList);
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default. Cells already on screen use it on
+     * their next tap, because the listener is looked up when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -81,13 +113,34 @@
             Glide.with(context).clear(summaryHolder.productImage);
             summaryHolder.productImage.setImageResource(R.drawable.placeholder);
         }
-        // The lambda captures this row's product, so the listener is replaced on each bind.
-        summaryHolder.itemView.setOnClickListener(v -> openProduct(product));
+        // The lambda captures this row's product, so the listener is replaced on each bind. The
+        // position is read when the tap happens, because rows inserted or removed above this one
+        // move it without a rebind; a cell that no longer has a position ignores the tap.
+        summaryHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = summaryHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProductClicked(product, adapterPosition);
+        });
+    }
+
+    /**
+     * Routes a tap on a product cell: to the listener if one is set, otherwise to
+     * {@link #openProduct(ProductModel)}. Subclasses may override to add their own handling.
+     */
+    protected void onProductClicked(ProductModel product, int position) {
+        if (productClickListener != null) {
+            productClickListener.onProductClick(product, position);
+        } else {
+            openProduct(product);
+        }
     }
 
     public final void openProduct(ProductModel product) {
-        // Handed over through a static field, so it must be set before the fragment opens. The
-        // adapter's context must be a MainActivity or the cast throws.
+        // The default tap handling. Handed over through a static field, so it must be set before
+        // the fragment opens. The adapter's context must be a MainActivity or the cast throws;
+        // hosts of another kind set a click listener instead.
         ProductDetailFragment.selectedProduct = product;
         ((MainActivity) context).openFragment(new ProductDetailFragment());
     }
